Every download in the URL content cache opens its connection with default settings, so no connect or read timeout is ever set. A server that accepts the connection but never answers, or stops sending halfway, can hold the news and RSS loaders indefinitely. Connections should give up after a bounded wait by default, and a timeout should count as an ordinary failure, leaving whatever is already cached. The limits should be adjustable for the whole cache, including turning them off. When there is no cache directory, reads from the returned live stream should also stop waiting after the read limit.

The class fetches a URL's content for callers such as the news task and the RSS parser. It serves a cached file while the TTL is fresh, otherwise it downloads into that file, and without a cache directory it hands back a live network stream. Network access happens in two private methods, saveToCache and openStream. Both build a URL, call url.openConnection() and go straight to conn.getInputStream(). Nothing is set on the connection in between, and the comment on openStream even says it uses default connection settings.

With nothing set, the URLConnection timeouts probably stay at zero, which means waiting without limit. A host that drops packets makes the connect step hang. A server that accepts the socket and then stalls, whether before the response headers or partway through the body, makes getInputStream or the copy in FileUtils.writeStreamToFile hang. Both callers probably run this on a background task, so the UI does not freeze, but the task never finishes. No fallback to the cached copy happens either, because the code never reaches it.

The fix belongs in this class. All network access funnels through these two methods, and both already turn any exception into a plain failure: saveToCache returns false and openStream returns null. A SocketTimeoutException is an IOException, so it follows exactly the path a refused connection or an unknown host takes today. The error handling needs nothing new.

I want one place that creates connections, so the two methods cannot drift apart. A private helper, openConnection, takes the URL string, builds the URL, opens the connection, sets the connect and read timeouts and returns it. It declares IOException, which covers MalformedURLException, so both callers keep their catch blocks unchanged. saveToCache then no longer needs its own URL variable, and openStream shrinks to the helper call plus getInputStream.

For the values, I add two public constants with finite defaults: 15000 ms to connect and 30000 ms between bytes while reading. The current values live in two private static volatile fields, because getContent is likely called from worker threads. A public static setTimeouts(connectMs, readMs) replaces both at once. It throws IllegalArgumentException for negative values, since URLConnection would otherwise throw the same thing later, inside a catch-all where it would only show up as a failed download. Zero stays allowed and keeps its URLConnection meaning of no limit, so anyone who wants today's behaviour calls setTimeouts(0, 0). The setter writes two fields without a lock, so a concurrent call could pair an old connect value with a new read value on one connection. For a configuration knob that is normally set once, that is acceptable.

I considered adding timeout parameters to getContent instead. That would either break the two existing calls or add an overload per call site, and the timeout is really a property of how this cache talks to the network, not of one request. A class-wide setting also reaches the probe stream in the failure branch of getContent without any extra plumbing. Both existing calls keep compiling and keep their two-argument form.

Walking through a stalled server with a stale or missing cache entry: today saveToCache blocks in getInputStream or in writeStreamToFile and getContent never returns. After the change, with the defaults, the read times out after 30000 ms and saveToCache logs and returns false. getContent then tries the probe through openStream. Against the same stalled HTTP server that probe also waits for headers and times out after another 30000 ms, returning null. markUpdated is not called, and getCachedStream returns the older file if one exists, or null. The worst case is about a minute before a result rather than never.

For an unreachable host, today the connect step can wait indefinitely. Now each attempt gives up after 15000 ms, so the failed download and the probe together cost about 30 seconds before the cached copy, if any, comes back. When the server answers promptly, nothing changes: the timeouts never fire, the file is written, markUpdated runs and the file is reopened as before.

One change is visible to callers. In the no-cache-directory branch, openStream returns the live stream, and the read timeout stays attached to that connection. A caller that later reads from it and hits 30 seconds of silence now gets a SocketTimeoutException from read() instead of blocking. Both callers probably already handle IOException while parsing, since any network read can fail, but that still has to be checked. I also note it in openStream's comment.

A timeout during writeStreamToFile can leave a partially written file at the cache path. That is no different from any other mid-stream failure today, and avoiding it is a separate concern from bounding the wait, so I leave it alone. Likewise, in.close() is still skipped when saveToCache throws, exactly as it is now.

Some comments become inaccurate and need updating. openStream's comment about default connection settings is now wrong. saveToCache's list of failures that leave the result false should name timeouts. The class header should say that every connection is bounded and that the defaults can be changed for the whole class. The setter and both constants get short comments of their own.

A test should pin down several things. setTimeouts rejects a negative connect or read value and leaves the previous values in place. Zero is accepted. With a local server socket that accepts but never writes, and short timeouts set, getContent returns within a bounded time. It returns the previously cached file when one exists and null when none does, and the TTL entry is not marked updated in that case. A server that responds normally must still produce a cached file and a fresh TTL entry.

@@ -5,6 +5,8 @@
  * file, records the update with ContentTtlCache and reopens the file. Without a cache directory it
  * returns a live network stream instead. The caller receives an open stream, or null when nothing
  * could be read.
+ * Every connection is opened with connect and read timeouts, so an unresponsive server ends in a
+ * failure instead of blocking the caller; the defaults can be changed for the whole class.
  */
 package app.cache;
 
@@ -25,6 +27,35 @@
 {
     static final String TAG = "DiskURLContentCache";
     static final String URL_CACHE_DIR = "urlcache";
+
+    /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed to wait for data while reading, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     *	Sets the connect and read timeouts, in milliseconds, used by every connection this class
+     *	opens from now on. Zero means waiting without limit, as URLConnection itself does.
+     *	Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMs, int readMs)
+    {
+        if (connectMs < 0 || readMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts can't be negative");
+        }
+
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      *	Pulls the resource identified by its URL down and saves it to cache.
@@ -149,7 +180,8 @@
 
     /**
      * Returns true only if a cache path exists and writeStreamToFile reports success. Any
-     * exception, such as a malformed URL or a network error, leaves it false.
+     * exception, such as a malformed URL, a network error or a connect or read timeout, leaves it
+     * false.
      */
     private static boolean saveToCache(Context context, String urlString)
     {
@@ -157,9 +189,7 @@
 
         try
         {
-            URL url = new URL(urlString);
-
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openConnection(urlString);
 
             // Gets the InputStream from the URLConnection
             InputStream in = conn.getInputStream();
@@ -214,8 +244,24 @@
     }
 
     /**
-     * Opens a network stream with default connection settings; any failure is printed and gives
-     * null.
+     * Opens a connection to the URL with the configured connect and read timeouts applied. A
+     * malformed URL is reported as an IOException.
+     */
+    private static URLConnection openConnection(String stringUrl) throws IOException
+    {
+        URL url = new URL(stringUrl);
+        URLConnection conn = url.openConnection();
+
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+
+        return conn;
+    }
+
+    /**
+     * Opens a network stream with the configured connect and read timeouts; any failure, including
+     * a timeout, is printed and gives null. The read timeout also applies to later reads from the
+     * returned stream.
      */
     private static InputStream openStream(Context context, String stringUrl)
     {
@@ -223,8 +269,7 @@
 
         try
         {
-            URL url = new URL(stringUrl);
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openConnection(stringUrl);
             result = conn.getInputStream();
         }
         catch (Exception e)
